The address REST test posts a new address and stops there. Nothing in the test confirms that the address was stored, and no test uses the new record afterwards: reading, updating and deleting by id are only tried on the seeded "sofia-mall-address". An address created with nothing but a code could be lost, or unusable through the resource, without a failure here. We want the POST to be confirmed against the repository, and a freshly posted address to be fetched, found by code, updated and deleted over HTTP, with its deletion confirmed and the seeded address left alone.

The POST test consists of a single call to testCreatePost(). The body it probably sends is the one from getCreateBody(), an object whose only field is code, with the value mynewaddresscode. Whatever testCreatePost() checks about the response, the test itself never asks addressRepository whether an address with that code exists afterwards. That is the gap: the one case here that makes a record does not look at the record.

The second half of the gap is about which data the other operations run on. The class comment says that single-record GET, PUT and DELETE go against the seeded address. A posted address differs from that one in a way that matters, since it carries only a code. Lines, names and everything else are left unset, so a reader or writer that trips over a missing value would fail for it and probably not for the seeded one. None of the present cases would notice.

The parts I need are already here. testGet, testSavePut and testDelete take an id, testGetFilteredByCode takes a code, and addressRepository.findByCode(...).getId() turns a code into an id. So I can post an address, look it up by its code and hand its id to the same operations. That keeps the new cases in the style of the existing ones and needs no JSON parsing to dig an id or a Location header out of the POST response.

The posting step is shared by five cases, so I put it in one private method, createNewAddress(). It checks that no address has the code yet, calls testCreatePost(), and checks that one is there. The first check matters because otherwise a record already present under mynewaddresscode would satisfy the second one even if the POST stored nothing. The existing POST test simply calls this method, so it still runs testCreatePost() and now has the two repository checks around it.

Take the code mynewaddresscode as an example. Today, if the resource answered the POST as expected but stored nothing, testCreateNewPostHttp would have no check of its own to fail on. With the new lines, findByCode("mynewaddresscode") gives null before the call, as it should, and null again after it, so assertNotNull fails with a message saying that the posted address should be stored. When the POST works, the second lookup returns the address and the case passes as before.

The code then has to be the same in the request body and in every lookup. Writing the literal in each place would let them drift, and a changed body would show up as a puzzling missing record. I therefore hold it in a constant, NEW_ADDRESS_CODE, and build the body from it. The resulting string is the same as now, {"code" : "mynewaddresscode"}, so the request does not change. I leave the literal for the seeded address as it is, because replacing it everywhere would be a separate tidying job.

For deletion I want a check on the outcome too, and I make it on the posted address. After testDelete on its id, a lookup of mynewaddresscode must give null, and a lookup of sofia-mall-address must still give a record. The second check catches a delete that reaches further than the id it was given. The lookup that supplies the id runs before the delete, so the test deletes exactly the record it has just made.

I considered putting the same null check on the existing delete of the seeded address and decided against it. Seed data may well refer to that address, and a lookup straight after the delete would probably force pending changes to the database, where such a reference could be refused. The test would then be about the seed data's relations and not about the address resource. Nothing refers to an address that has just been posted, so the check is clean there. The seeded delete stays as it is.

The update case on the posted address goes no further than testSavePut. That body is likely to change the code, so looking the address up afterwards under mynewaddresscode would be the wrong question, and deciding what a PUT should leave behind deserves its own look. What the case does pin down is that an address with only a code accepts the same update that the seeded one does.

All of this leans on the requests and the repository sharing one transaction, which is how the @Transactional test methods appear to be meant. Under that arrangement the posted address is visible to findByCode within the test and is rolled back at its end, so each case can post the same code again. If the requests ran in a transaction of their own, the leftover record would make the precondition in createNewAddress() fail in the next case. That is a useful signal, but it still has to be checked by running the whole class.

Besides the cases, the file needs an import for org.junit.Assert, which comes from the JUnit library that already supplies Test, and a correction to the class comment. That comment describes the POST as a lone extra and ties the single-record operations to the seeded address, so I extend it to say that a posted address goes through them as well and that the repository is consulted. The statement that addresses are found by code alone remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP checks against the "/address/" REST resource: listing, filtered listing, lookup by
  * code and by last-modified date, and single-record GET, PUT and DELETE for the seeded address
- * "sofia-mall-address", plus a POST. Addresses are found by code alone, with no catalog version
- * involved. Each test method is @Transactional.
+ * "sofia-mall-address", plus a POST. A newly posted address is looked up in the repository and then
+ * also read, filtered by code, updated and deleted through the same resource. Addresses are found by
+ * code alone, with no catalog version involved. Each test method is @Transactional.
  */
 package io.nemesis.platform.module.restservices.storefront.user;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -20,6 +22,11 @@
  * Integration test for the http REST endpoint of AddressEntity definitions.
  */
 public class AddressEntityHttpRepositoryRestIntegrationTest extends AbstractRepositoryRestCrudIntegrationTest {
+
+    /**
+     * Code of the address that the create request sends.
+     */
+    private static final String NEW_ADDRESS_CODE = "mynewaddresscode";
 
     @Resource(name = "addressRepository")
     private AddressRepository addressRepository;
@@ -75,7 +82,32 @@
     @Test
     @Transactional
     public void testCreateNewPostHttp() throws Exception {
-        testCreatePost();
+        createNewAddress();
+    }
+
+    @Test
+    @Transactional
+    public void testGetOneCreatedRestHttp() throws Exception {
+        createNewAddress();
+
+        testGet(addressRepository.findByCode(NEW_ADDRESS_CODE).getId());
+    }
+
+    @Test
+    @Transactional
+    public void testGetFilteredByCodeCreatedRestHttp() throws Exception {
+        createNewAddress();
+
+        testGetFilteredByCode(NEW_ADDRESS_CODE);
+    }
+
+    @Test
+    @Transactional
+    public void testSaveCreatedPutHttp() throws Exception {
+        // The created address has only a code, unlike the seeded one.
+        createNewAddress();
+
+        testSavePut(addressRepository.findByCode(NEW_ADDRESS_CODE).getId());
     }
 
     @Test
@@ -83,6 +115,29 @@
     public void testRemoveDeleteHttp() throws Exception {
         // Deletes the same seeded address that the GET and PUT tests use.
         testDelete(addressRepository.findByCode("sofia-mall-address").getId());
+    }
+
+    @Test
+    @Transactional
+    public void testRemoveCreatedDeleteHttp() throws Exception {
+        createNewAddress();
+
+        testDelete(addressRepository.findByCode(NEW_ADDRESS_CODE).getId());
+
+        Assert.assertNull("The deleted address should be gone", addressRepository.findByCode(NEW_ADDRESS_CODE));
+        Assert.assertNotNull("The seeded address should be kept", addressRepository.findByCode("sofia-mall-address"));
+    }
+
+    /**
+     * Posts the new address and checks that it is stored, so that a test can go on to use it.
+     */
+    private void createNewAddress() throws Exception {
+        // An address already stored under this code would hide a POST that saves nothing.
+        Assert.assertNull("The new address code should be unused", addressRepository.findByCode(NEW_ADDRESS_CODE));
+
+        testCreatePost();
+
+        Assert.assertNotNull("The posted address should be stored", addressRepository.findByCode(NEW_ADDRESS_CODE));
     }
 
     @Override
@@ -94,6 +149,6 @@
     protected String getCreateBody() {
         // An address is created with only a code; unlike the price-module entities, no catalog
         // version is sent.
-        return "{\"code\" : \"mynewaddresscode\"}";
+        return "{\"code\" : \"" + NEW_ADDRESS_CODE + "\"}";
     }
 }
